The poster screen's tests cover only a narrow slice of the screen. Only the first category's page is ever looked at, so nothing shows that choosing the second tab brings up that category's posters. The camera path is tested only when a photo comes back, never when the user cancels. The cut-out check looks at a single corner. A failed wait reports only a bare assertion failure. The screen's behaviour around categories and the camera needs broader, sharper coverage before it is changed further.

The test class builds the poster activity against a local server and waits until the pager's adapter has a fragment at position 0. One test reads the tab titles and counts the posters on the first page. The other builds a red-on-white bitmap, taps the first poster, picks the first dialog item, returns the photo as the camera result and follows the Intent to the background changer. There it checks the alpha of the top-left pixel and of the centre pixel of the cut-out.

That leaves clear holes for a screen whose whole job is to show categories and feed a photo into segmentation. The second category, "Newborn", is asserted only by its tab title. Nobody selects it, and nobody checks that the pager moves or that its page fills with posters. The camera path is exercised only with RESULT_OK and a "data" extra. A user who backs out of the camera produces RESULT_CANCELED and no data, and nothing pins down what the screen does then. The cut-out check reads (0, 0) only, so a mask that cleared one corner but left the others white would pass. It also reads only the centre's alpha, so a fully opaque pixel of the wrong colour would pass too.

I want to add two cases, sharpen the existing cut-out check and make waits explain themselves. None of the existing assertions gets weaker.

For the second category, firstPage hard-codes fragment 0. I generalise it into a pageAt(int position) helper with the same cast chain, and keep firstPage as a one-line call to pageAt(0), so the existing test body reads exactly as before. The new test selects tab 1 through the TabLayout. That is the path a user takes, and it is better than setting the pager's current item directly, because it also exercises whatever links the tabs to the pager. ViewPager2 may create the fragment for position 1 only once it moves there, and the posters probably load from the server in the background. So the test waits for the fragment, its view, the RecyclerView's adapter and a positive item count together. Then it asserts that the pager's current item and the selected tab position are both 1. I deliberately do not assert an exact poster count for the second category. Nothing in this class states how many posters "Newborn" has, whereas the first page's count of 2 is already established by the existing test.

For the cancelled camera, the sequence of idling the looper for 2 seconds, tapping the first poster, clicking dialog item 0, taking the started-for-result Intent and feeding a result back is the same up to the result itself. I move it into a returnFromCamera(int resultCode, Intent data) helper that both camera tests share. The helper keeps the existing comments on the idle and on the dialog item, so the explanation of why the test waits 2 seconds stays next to the call. The photo test then calls it with Activity.RESULT_OK and the Intent carrying the bitmap, which is exactly the argument it passes today. The new test calls it with Activity.RESULT_CANCELED and null data, and asserts that getNextStartedActivity returns null and that BitmapHolder.bitmap is null.

The existing photo test already relies on getNextStartedActivity returning the changer Intent after the camera Intent was taken with getNextStartedActivityForResult. So the camera Intent does not linger in that queue, and a null in the cancelled case really means nothing further was started.

The BitmapHolder assertion needs care. BitmapHolder.bitmap is a static field, and the photo test leaves its bitmap there on purpose, as its assertSame shows. Robolectric probably reuses the same sandboxed classes across tests that share a configuration, so the cancel test could see a bitmap left behind by the photo test, depending on run order. I therefore set BitmapHolder.bitmap to null in setUp, right after the server address is stored. That makes the cancel test's assertNull meaningful and order-independent. It also tightens the existing assertSame slightly: it can no longer pass on a holder that happened to contain that object from before, although in practice the photo is created fresh in each run.

For the cut-out, the comment already says the check must hold "whatever size the cut-out has", and the centre is read at getWidth() / 2 and getHeight() / 2. I extend this to all four corners, using getWidth() - 1 and getHeight() - 1 for the far edges, and assert alpha 0 on each. The centre's alpha assertion stays, and I add an assertion that the centre pixel equals Color.RED. Take the 200 by 200 photo as the example. The red square spans 60 to 139 on both axes. If the cut-out keeps that size, the corners are (0, 0), (199, 0), (0, 199) and (199, 199), all white in the photo and all expected transparent. The centre (100, 100) lies in the square and is expected to be opaque red, 0xFFFF0000. If the cut-out were scaled to 100 by 100, the corners become (0, 0) through (99, 99) and the centre (50, 50). Those still map to white and red regions of the source, so the assertions hold for any uniform scaling.

Today a mask that leaves the bottom-right corner opaque white passes, because only (0, 0) is read. With the new checks it fails at (199, 199) with an expected alpha of 0. Likewise, a segmentation that keeps alpha 255 at the centre but replaces the colour with white passes today. It fails the new Color.RED comparison.

waitFor now takes a short description as its first argument and passes "timed out waiting for " plus that description as the assertion message. The polling loop is unchanged: up to 100 checks 50 ms apart, with the looper idled after each sleep. Only the final assertTrue gains a message. Every call site changes with it: the setUp wait for the first page fragment, the changer's wait for its foreground drawable, and the new wait for the second page's posters. Because there are now three separate waits that could time out, a message naming which one failed matters more than it did with two. The method is private and static, so nothing outside the class depends on its signature.

The file's header comment describes "one test" and "the other", which stops being true with four tests. I rewrite it to mention that setUp empties the BitmapHolder, that the tab test exists, and that the camera path either reaches BackGroundChangerActivity or leads nowhere when cancelled. It also notes that waitFor names what it waited for. The comment inside the page helper changes from "Page 0's root view" to "A page's root view", since the helper now serves any position. The cut-out comment is reworded to cover the corners and the exact colour.

Only assertNull is needed as a new import, placed in alphabetical order among the static Assert imports. Everything else the new code calls, including TabLayout.Tab.select, getSelectedTabPosition, ViewPager2.getCurrentItem, getNextStartedActivity, receiveResult and Color.RED, is either already imported or reachable through types the file already uses.

One edge case is the tab test's wait condition. It calls adapter.getFragmentAt(1) before getView(), and pageAt(1) before getAdapter(), all guarded by short-circuit conjunctions. So a missing fragment, view or adapter yields false, and the poll keeps going instead of throwing. Another is the cancelled path. Returning null data is what the platform hands back on a real cancel, so passing null rather than an empty Intent is the faithful input here. The test then pins down that the screen tolerates it and starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the poster screen against a LocalServer. Setup points both the stored
  * domain preference and AppConfig.domainUrl at the server, builds the activity and waits until the
- * pager's first page fragment exists. One test checks the category tabs and the posters on the
- * first page. The other follows a poster tap through the camera choice to
- * BackGroundChangerActivity and checks its cut-out image. waitFor is the shared poll: it idles the
- * main looper between checks and fails the test if the condition never holds.
+ * pager's first page fragment exists, with the static BitmapHolder emptied. One test checks the
+ * category tabs and the posters on the first page; another selects the second tab and waits for that
+ * category's posters. A poster tap through the camera choice either leads to
+ * BackGroundChangerActivity, whose cut-out image is checked, or, when the camera is cancelled, leads
+ * nowhere. waitFor is the shared poll: it idles the main looper between checks and fails the test,
+ * naming what it waited for, if the condition never holds.
  */
 package baby.photo.frame.baby.photo.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,14 @@
         // field, since the screen can read either.
         Prefs.putString(AppConfig.domainName, base);
         AppConfig.domainUrl = base;
+        // The holder is static and can outlive a test, so each test starts without a bitmap in it.
+        BitmapHolder.bitmap = null;
         activity = Robolectric.buildActivity(PosterItemActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(ResourceIds.viewPager);
         // Waits for the adapter and for fragment 0, because firstPage dereferences both and would
         // fail before they exist.
-        waitFor(() -> pager.getAdapter() != null && ((PageFragmentAdapter) pager.getAdapter()).getFragmentAt(0) != null);
+        waitFor("the first page fragment",
+                () -> pager.getAdapter() != null && ((PageFragmentAdapter) pager.getAdapter()).getFragmentAt(0) != null);
     }
 
     @After
@@ -78,9 +84,13 @@
     }
 
     private RecyclerView firstPage() {
+        return pageAt(0);
+    }
+
+    private RecyclerView pageAt(int position) {
         ViewPager2 pager = activity.findViewById(ResourceIds.viewPager);
-        // Page 0's root view is taken to be the RecyclerView of posters.
-        return (RecyclerView) ((PageFragmentAdapter) pager.getAdapter()).getFragmentAt(0).getView();
+        // A page's root view is taken to be the RecyclerView of posters.
+        return (RecyclerView) ((PageFragmentAdapter) pager.getAdapter()).getFragmentAt(position).getView();
     }
 
     @Test
@@ -91,6 +101,22 @@
         assertEquals("Birthday", tabs.getTabAt(0).getText().toString());
         assertEquals("Newborn", tabs.getTabAt(1).getText().toString());
         assertEquals(2, firstPage().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingTheSecondTabShowsThatCategorysPosters() {
+        TabLayout tabs = activity.findViewById(ResourceIds.tabLayout);
+        ViewPager2 pager = activity.findViewById(ResourceIds.viewPager);
+        PageFragmentAdapter adapter = (PageFragmentAdapter) pager.getAdapter();
+        tabs.getTabAt(1).select();
+        // Page 1 may only be created once the pager moves to it, and its posters come from the
+        // server, so the fragment, its view and a non-empty list are all waited for.
+        waitFor("posters on the second page", () -> adapter.getFragmentAt(1) != null
+                && adapter.getFragmentAt(1).getView() != null
+                && pageAt(1).getAdapter() != null
+                && pageAt(1).getAdapter().getItemCount() > 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -105,15 +131,8 @@
                 photo.setPixel(x, y, Color.RED);
             }
         }
-        // Advances the main looper's clock by 2 seconds, so work delayed up to then has run before
-        // the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        firstPage().getChildAt(0).performClick();
-        // The first item of the dialog is the choice that starts the camera for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The photo comes back under the data extra, the way a camera returns a thumbnail.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        returnFromCamera(Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackGroundChangerActivity.class.getName(), next.getComponent().getClassName());
@@ -124,15 +143,45 @@
         // The changer screen is built from the exact Intent the poster screen started.
         BackGroundChangerActivity changer = Robolectric.buildActivity(BackGroundChangerActivity.class, next).setup().get();
         ImageView foreground = changer.findViewById(ResourceIds.foregroundImage);
-        waitFor(() -> foreground.getDrawable() != null);
+        waitFor("the changer's foreground image", () -> foreground.getDrawable() != null);
         Bitmap cutOut = ((BitmapDrawable) foreground.getDrawable()).getBitmap();
-        // The white corner must come out fully transparent and the red centre fully opaque,
-        // whatever size the cut-out has.
+        // Every white corner must come out fully transparent and the red centre must come out as
+        // opaque red, whatever size the cut-out has.
+        int right = cutOut.getWidth() - 1;
+        int bottom = cutOut.getHeight() - 1;
         assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(right, bottom)));
         assertEquals(255, Color.alpha(cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2)));
+        assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    @Test
+    public void cancelledCameraStartsNoChangerScreenAndHoldsNoBitmap() {
+        // A cancelled camera hands back no data at all.
+        returnFromCamera(Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so the poster screen starts nothing further and passes nothing on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BitmapHolder.bitmap);
+    }
+
+    /**
+     * Taps the first poster, picks the camera from the dialog and hands the given result back for
+     * the camera Intent the screen started.
+     */
+    private void returnFromCamera(int resultCode, Intent data) {
+        // Advances the main looper's clock by 2 seconds, so work delayed up to then has run before
+        // the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        firstPage().getChildAt(0).performClick();
+        // The first item of the dialog is the choice that starts the camera for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Up to 100 checks, 50 ms apart, which is about 5 seconds; the loop ends as soon as the
         // condition holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -144,7 +193,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A final check, so a condition that never held fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // A final check, so a condition that never held fails the test here, naming what it was.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
